Adding a user to a room's blacklist from the blacklist presenter sends only the user id. The presenter never says which room the ban is for, even though it is the room blacklist presenter and the same add endpoint is called elsewhere with the room id as well. A screen that knows its room has no way to pass it.

Callers should be able to name the room when they add a user to its blacklist. Existing one-argument calls must keep sending exactly what they send today.

Today `addBlack(String userId)` builds a request for `Constants.LIVE_BLACK_ADD`, puts `userId`, and posts it. The comment above the put already records the mismatch: `LiveUserPresenter.addBlack` posts to the same endpoint with `roomId` as well. So this presenter's add request carries less than the other one, although this presenter exists to manage one room's blacklist. Its list method even takes a room id. The gap is that a caller holding a room id cannot get it into the add request.

I want the room id to be optional rather than required. The one-argument method is public, and callers elsewhere may depend on it. It should keep producing a request with only `userId`. Changing its signature, or making it send an empty `roomId`, would change what reaches the server for every existing call. So the one-argument form stays and delegates to a new two-argument `addBlack(String roomId, String userId)`, passing null for the room.

The parameter order puts the room first. `getLiveBlack` takes the room id first, and the other presenter's add call also scopes by room. Both arguments are Strings, so a swapped call would compile. Matching the order of the neighbouring method makes that mistake less likely than picking a new order.

I could have copied the request building into a second method, but then the two versions would drift, for example if the endpoint constant or the success callback changed. Delegation keeps a single place that builds the request, sets `requestInfo`, and calls `liveBlackView.addBlackSuccess()` on success. The inherited `requestInfo` is replaced on every call, so the room id must be put between `getRequestInfo` and `post`, just like `userId`. That is where it goes.

Null and empty room ids are the edge cases. The delegating call passes null, and `requestInfo.put("roomId", null)` could end up sending an empty or literal value, depending on how the framework serialises it. I only put `roomId` when it is non-null and has a length above zero. An empty string is treated as no room, so `addBlack("", "42")` sends the same request as `addBlack("42")`. That keeps the old behaviour exact for the one-argument form. It also means a caller that reads a blank room id from somewhere does not send a meaningless parameter.

Some examples. Now, `addBlack("42")` posts `userId=42` and nothing else. After the change, `addBlack("42")` still posts only `userId=42`. `addBlack("7", "42")` posts `roomId=7` and `userId=42`, which is the shape the other presenter probably sends. `addBlack(null, "42")` and `addBlack("", "42")` both post only `userId=42`. In every case success still ends in `addBlackSuccess()` on the view, and failures are still unreported, as the class comment says.

Beyond the method itself, two comments need updating. The comment inside the add method says only the user id is sent, which stops being true when a room is given, so it should describe both cases. The class header says each method builds a request for one endpoint constant. That stays true, because the one-argument form only forwards, but the header should mention that adding can be scoped to a room. The blacklist screen currently calls only the list and delete methods, so it compiles and behaves as before. The view interface stays unchanged.

A test should capture the parameters handed to the request for each overload. The one-argument call and the null or empty room calls should yield exactly one parameter, `userId`. A non-empty room should yield `roomId` and `userId` with the given values, posted to `LIVE_BLACK_ADD`. It should also confirm that a successful response triggers `addBlackSuccess` once, whichever overload was used.

@@ -4,6 +4,7 @@
  * to the ILiveBlackView given at construction. The methods share the inherited requestInfo field
  * and each call replaces it. Parameters must therefore be set after getRequestInfo and before
  * sending. No failure callback is overridden here, so the view hears only of success.
+ * Adding to the blacklist may optionally name the room; without one only the user id is sent.
  */
 package com.ixvera.synutrabusiness.ui.live.presenter;
 
@@ -72,10 +73,21 @@
      * 添加直播间黑名单
      */
     public void addBlack(String userId) {
+        addBlack(null, userId);
+    }
+
+
+    /**
+     * 添加指定直播间的黑名单
+     */
+    public void addBlack(String roomId, String userId) {
         requestInfo = BaseRequestInfo.getInstance(context).
                 getRequestInfo(Constants.LIVE_BLACK_ADD, true);
-        // Only the user id is sent. LiveUserPresenter.addBlack posts to the same endpoint with
-        // roomId as well.
+        // With a room id the request carries roomId and userId, as LiveUserPresenter.addBlack
+        // sends to the same endpoint. A null or empty room id sends only the user id.
+        if (roomId != null && roomId.length() > 0) {
+            requestInfo.put("roomId", roomId);
+        }
         requestInfo.put("userId", userId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
